Swapping the project id in a request URL only works when the id is the second path segment, as in /v1/123/events. Endpoints that put the numeric id somewhere else, such as /api/v2/123/events or /123/events, are quietly returned unchanged, so those requests keep going to the old project. Callers need a way to say which path segment holds the project id. Existing calls must behave exactly as they do now, including the trailing slash on the rebuilt path, the log texts and the return-unchanged fallbacks. Add documentation for the new option.

The project id rewrite splits url.getPath() on "/" and always looks at parts[2]. Because the path starts with a slash, parts[0] is the empty string, parts[1] is the first real segment and parts[2] the second. That index is fixed in the code, and the comment above the split explains why it is 2. Nothing else in the method depends on that particular position. The length check, the read of currentModificator, the int parse, the equality test and the write back into parts all use the same slot. Making the slot a parameter is therefore a small change to this method alone.

Today, for a URL whose path is /api/v2/123/events with project id 456, parts is "", "api", "v2", "123", "events". parts[2] is "v2", Integer.parseInt throws, and the method returns the original request. The rewrite is skipped without any log line, so the mistake is easy to miss. For /123/events, parts is "", "123", "events". parts[2] is "events", which again fails the parse and returns the request unchanged.

I want an overload that also takes the segment position. The existing two-argument method stays, and its body becomes a call to the new one with segment 1. The one call site I know of, in TransferManager2, passes the app id and the request. It keeps compiling and gets exactly the same URL, the same trailing slash and the same logging. I considered a static, mutable default segment in this helper, but that would be global state for a per-call choice, and it would let one caller silently change the behaviour of another. A parameter is simpler and stays local to the call.

Segment numbering could start at 0 or 1. I am choosing zero-based positions that do not count the empty element before the leading slash. Segment 0 is the first real segment and segment 1 the second, which is what the current code handles. Inside the method the array index is segment + 1. The split comment will say that segment n sits at parts[n + 1], so the old explanation stays correct and the new mapping is written down next to it.

The length check has to generalise. Today it reads parts.length < 3 and logs "too short path". For a general segment it must reject any path where parts[segment + 1] does not exist. I will write it as segment >= parts.length - 1 rather than parts.length < segment + 2. That way a caller passing Integer.MAX_VALUE cannot overflow the addition and slip past the check. split returns an empty array for a path of just "/", so parts.length - 1 can be -1, and every non-negative segment still fails the check. For segment 1 the new condition is the same as parts.length < 3, so the default path hits the same early return with the same log text. I am leaving the message unchanged and not adding the segment number to it, so the default behaviour does not change.

A negative segment is a programming error, not a property of the URL. The other fallbacks in this method return the request, some after a log line, because they cover data such as an odd path or an id that is not numeric. A negative position instead points to a bug at the call site. toMillisChecked in the same class already throws IllegalArgumentException for negative arguments, with a message of the form name plus " < 0". I will follow that and throw IllegalArgumentException("segment < 0") before anything else runs. The two-argument method always passes 1, so it can never reach this throw, and its "errors give back the same request" guarantee holds.

The rebuild loop after the replacement joins parts with "/" and adds a trailing slash. It does not care which index changed, so it stays as it is. Its output keeps the current shape, and a rewritten path always ends with a slash, as the doc comment already says for the default case. With the new overload, /api/v2/123/events, project 456 and segment 2 gives index 3. "123" parses, differs from "456" and is replaced, and the path becomes /api/v2/456/events/ with query and fragment appended as before. /123/events with segment 0 becomes /456/events/.

There are some edge cases to think through. Empty segments from doubled slashes, such as /v1//events with segment 1, still hit the isNullOrEmpty check on currentModificator and return the request. Trailing empty strings are dropped by String.split. So a segment that points just past the last real segment, such as /v1/123 with segment 2, fails the length check and is not treated as an empty segment. A URL with an empty path, such as one with only a host, splits to a single empty string. Every non-negative segment then fails the length check, which is correct.

The null or empty projectId check runs after the negative-segment check in the new method. A call with a bad segment and an empty project id therefore throws rather than logging. Both are caller errors and the throw is the louder one, so I am fine with that order. For the two-argument method the order makes no difference, because its segment is always valid.

Documentation needs updating in two places. The method doc currently describes only the second segment. The two-argument method keeps that description and says it is the segment-1 form of the general one. The new overload gets its own doc covering the zero-based numbering, the examples above, the exception for a negative position and the unchanged-request fallback. The class header mentions swapping a numeric project id in the URL path, and I will adjust that sentence so the chosen segment is part of the summary.

Tests should fix the following. The two-argument method gives the same result as segment 1 for /v1/123/events, which becomes /v1/456/events/. A request whose id already matches comes back as the same instance. Segment 2 on /api/v2/123/events is rewritten, while the two-argument call on the same URL returns the request untouched. Segment 0 on /123/events?x=1#f keeps the query and fragment. A segment beyond the path length returns the original request. A negative segment throws IllegalArgumentException, and Integer.MAX_VALUE returns the request instead of throwing.

Nothing else in this helper depends on the project id position. The JSON conversion, header checks and timeout conversion are untouched, and no stored request format changes, since the rewrite happens at send time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for requests: header value checks, swapping a numeric project id in the URL path,
- * JSON conversion used by RequestQueueStore, a Content-Encoding test, and timeout conversion to
+ * Static helpers for requests: header value checks, swapping a numeric project id in a chosen
+ * segment of the URL path, JSON conversion used by RequestQueueStore, a Content-Encoding test,
+ * and timeout conversion to
  * int milliseconds. The JSON form keeps only url, method and media type ordinals, persistence and
  * a Base64 body. A request read back therefore has default headers, retry policy and timeouts.
  */
@@ -55,9 +56,26 @@
     /**
      * Replaces the second path segment with projectId when that segment parses as an int and
      * differs. Example: /v1/123/events with 456 becomes /v1/456/events/, keeping query and
-     * fragment. In every other case, errors included, the same request is returned.
+     * fragment. In every other case, errors included, the same request is returned. This is
+     * withProjectId(projectId, request, 1).
      */
     public static HttpRequest withProjectId(String projectId, HttpRequest request) {
+        return withProjectId(projectId, request, 1);
+    }
+
+    /**
+     * Replaces the path segment at the zero-based position segment with projectId when that
+     * segment parses as an int and differs. Segment 0 is the first one after the leading slash.
+     * Examples: /v1/123/events with 456 and segment 1 becomes /v1/456/events/, /api/v2/123/events
+     * with 456 and segment 2 becomes /api/v2/456/events/, and /123/events with 456 and segment 0
+     * becomes /456/events/. Query and fragment are kept. A negative segment throws
+     * IllegalArgumentException. In every other case, errors included, the same request is
+     * returned.
+     */
+    public static HttpRequest withProjectId(String projectId, HttpRequest request, int segment) {
+        if (segment < 0) {
+            throw new IllegalArgumentException("segment < 0");
+        }
         URL url = request.url;
         if(StringUtils.isNullOrEmpty(projectId)) {
             MRGSLog.error("Couldn't modify request, cause: projectId cannot be null or empty.");
@@ -66,14 +84,16 @@
 
         String path = url.getPath();
         // The leading slash yields an empty first element, so "/v1/123" splits to "", "v1", "123"
-        // and parts[2] is the second segment.
+        // and segment n sits at parts[n + 1], so segment 1 is parts[2]. The bound is written
+        // without segment + 1 so a huge segment cannot overflow past it.
         String[] parts = path.split("/");
-        if(parts.length < 3) {
+        if(segment >= parts.length - 1) {
             MRGSLog.d("Couldn't modify request, cause: too short path: " + path);
             return request;
         }
-
-        String currentModificator = parts[2];
+        int index = segment + 1;
+
+        String currentModificator = parts[index];
         if(StringUtils.isNullOrEmpty(currentModificator)) return request;
 
         // Only a numeric project id in the path is replaced
@@ -86,7 +106,7 @@
         if(currentModificator.equals(projectId)) return request;
 
         try {
-            parts[2] = projectId;
+            parts[index] = projectId;
 
             StringBuilder newPath = new StringBuilder();
 
